An observer that registers after startup has finished is called back on the registering thread even when it asked for the event queue, so interface code can run on the wrong thread. One that registers while startup is being announced can be told twice.

Late observers that asked for the event queue should be told there. Each registered observer should hear of startup only once, even if initialization runs again, and one removed before its callback runs should not get it. Observers that did not ask for the queue, and callers already on it, should still be called immediately.

The weak spot is addFoundationObserver. It hands the observer and the inEventQueue flag to foundationObservableOverlord, then reads startupComplete, and if that is true it calls observer.startupComplete() itself. The comment above that call admits that it runs on the caller's thread whatever inEventQueue says. Its justification, that the notification has already gone out, explains why a call is needed at all. It does not explain why the call should ignore the thread the observer asked for.

Take an observer added with inEventQueue true from the main thread after startup. Under the present lines its startupComplete runs on the main thread. Had it registered a moment earlier, the overlord would probably have delivered the same call in the event queue, since the flag is passed along for that purpose. So the thread depends on timing, which is a poor contract for anything that touches Swing components. With the new lines the same registration posts a Runnable through EventQueue.invokeLater, and the callback runs on the dispatch thread.

The second fault is in the same few lines. notifyStartupComplete sets startupComplete to true and only then calls notifyObservers. Suppose a worker thread registers between those two statements. It adds the observer to the overlord, sees true, and calls startupComplete directly; then notifyObservers runs and reaches the same observer, which is by now registered. Today that observer is told twice. An observer that does one-time set-up in the callback would do it twice. With the new lines the count is one, whichever side arrives first.

There is also a visibility problem. startupComplete is a plain boolean written by one thread and possibly read by another. A registering thread may read a stale false after the announcement has passed, and then its observer never hears anything. Making the field volatile closes that, and it is needed for the rest to hold: the late path is only a safety net if it reliably sees the flag.

For the double call, the obvious option is a lock around both registration and announcement. I don't want that, because the announcement would then run foreign callbacks with the lock held. If the overlord ever waits for the event queue while the dispatch thread is trying to register an observer, the two would block each other. Whether it waits is something I would have to check in ObserverLord, and I prefer a solution that does not depend on the answer.

Instead I keep a set of observers still awaiting startup. Registration puts the observer in before the overlord learns of it, and both delivery paths go through tellStartupComplete, which makes the call only if it manages to take the observer out of the set. The removal is a single atomic step on a synchronized set, so exactly one path wins, and no lock is held while the observer's own code runs. The set is based on identity, because observers may define equality in their own way and two equal but distinct observers must both be told. It also empties as observers are told, so it does not keep a growing record of everyone who has ever been notified.

The event-queue branch needs one more condition. A caller already on the dispatch thread gets the direct call, as it does now; posting would delay it past the return of addFoundationObserver for no gain, and code that registers from the interface may count on the callback having happened. Observers added with inEventQueue false are also still called directly. The one nuance is a registration that races with the announcement: there the announcing thread may be the one that makes the call.

Removal has to take part as well. Now that a late callback can sit in the queue, an observer could be removed before it runs. removeFoundationObserver therefore takes the observer out of the waiting set too, and the queued Runnable then finds nothing to do. An observer that registers again after having been told goes back into the set and is told again, just as the present lines would do. Registering the same observer twice before startup now yields one call; whether it yields two today depends on how ObserverLord treats duplicates.

A second announcement changes too. Today notifyStartupComplete calls every registered observer each time it runs; afterwards it finds none of them waiting and stays quiet. SiteBuilderController calls foundation.initialize() on the Foundation it owns, and I see no reason for it to want a repeat. The method signatures stay compatible, since making the observer parameter final means nothing to callers. The class comment says late observers are called back at once, which stops being true, so it needs rewording.

Tests should pin down the thread and the count. One registers with inEventQueue true from a plain thread after initialize and checks that the callback sees EventQueue.isDispatchThread() as true. One registers with false and checks that the callback has run before the method returns. Another calls initialize twice and expects one callback. The last blocks the event queue, registers late, removes the observer, releases the queue and expects no callback.

@@ -1,8 +1,9 @@
 /*
  * Creates and owns the database lord, run mode and debug mode, and tracks whether startup has
  * finished. initialize marks startup complete and tells observers; an observer added after that is
- * called back at once, so late registrants still learn of startup. It also turns the product
- * version string into a float for comparison.
+ * called back too, in the event queue if it asked for that, so late registrants still learn of
+ * startup. Each registered observer is told only once. It also turns the product version string
+ * into a float for comparison.
  */
 package com.callazo.green.config.foundation;
 
@@ -10,7 +11,11 @@
 import com.callazo.green.common.DirectoryLocator;
 import com.callazo.green.common.foundation.ObserverLord;
 
+import java.awt.EventQueue;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Foundation {
     /**
@@ -20,7 +25,14 @@
     private DatabaseLord databaseLord;
     private RunMode runMode;
     private DebugMode debugMode;
-    private boolean startupComplete=false;
+    // Volatile because observers may be added from other threads than the one that starts up.
+    private volatile boolean startupComplete=false;
+    /**
+     * Observers that are registered but have not been told of startup yet. Compared by identity,
+     * so that two observers that happen to be equal are both told.
+     */
+    private final Set<FoundationObserver> observersAwaitingStartup = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<FoundationObserver, Boolean>()));
     private ObserverLord<FoundationObserver> foundationObservableOverlord =
             new ObserverLord<FoundationObserver>();
 
@@ -54,15 +66,38 @@
         return debugMode;
     }
 
-    public void addFoundationObserver(FoundationObserver observer, boolean inEventQueue) {
+    /**
+     * If startup has already finished, the observer is told right away on the caller's thread,
+     * unless it asked for the event queue and the caller is on another thread. In that case the
+     * call is posted to the event queue and may come after this method returns.
+     */
+    public void addFoundationObserver(final FoundationObserver observer, boolean inEventQueue) {
+        // Has to come first, so that a notification going out right now finds the observer waiting.
+        observersAwaitingStartup.add(observer);
         foundationObservableOverlord.addObserver(observer, inEventQueue);
-        // Calls startupComplete directly on the caller's thread, whatever inEventQueue says,
-        // because the notification has already gone out to earlier observers.
-        if(startupComplete)
+        if (!startupComplete)
+            return;
+        if (inEventQueue && !EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    tellStartupComplete(observer);
+                }
+            });
+        } else {
+            tellStartupComplete(observer);
+        }
+    }
+
+    // An observer added while startup is being announced can be reached both by the announcement
+    // and by addFoundationObserver. Whichever takes it out of the waiting set makes the call.
+    private void tellStartupComplete(FoundationObserver observer) {
+        if (observersAwaitingStartup.remove(observer))
             observer.startupComplete();
     }
 
     public void removeFoundationObserver(FoundationObserver observer) {
+        // Also silences a late callback that is still sitting in the event queue.
+        observersAwaitingStartup.remove(observer);
         foundationObservableOverlord.removeObserver(observer);
     }
 
@@ -78,7 +113,7 @@
         startupComplete = true;
         foundationObservableOverlord.notifyObservers(new ObserverLord.ObserverNotification<FoundationObserver>() {
             public void notify(FoundationObserver observer) {
-                observer.startupComplete();
+                tellStartupComplete(observer);
             }
         });
     }
